The camera preview is always stretched over the whole target. Every draw resets the quad to the full -1..1 corners. A 16:9 camera frame shown in a portrait view or framebuffer comes out visibly squashed, and the view size cannot be taken into account. Callers need a way to pass the camera frame size and the view size. The frame should then keep its aspect ratio, either fitted inside the view with black bars or filling the view with the overhang cropped. When either size is unknown, the current full-screen behaviour must stay as it is.

Today drawScreen writes the same eight corner values into vertices on every call: x from -1 to 1 and y from 1 to -1. It then copies them into the position slots 0, 1, 4, 5, 8, 9, 12 and 13 of vertexData and uploads the array to the shape. The comment even says these are the same values vertexData starts with. So re-uploading gains nothing, and the quad always spans the entire clip space. The texture coordinates run over the full 0..1 range too. Whatever aspect ratio the source has, it is mapped onto whatever aspect ratio the bound target has, so a camera frame is distorted whenever the two differ.

The per-call upload path already exists, and it is the natural place to fix this. The comment about positions going to offsets 0 and 1 of each row, with texture coordinates left alone, shows the structure is ready for variable positions. Only the corner values need to change. The texture coordinates can stay as they are, because scaling the quad in clip space is enough for both wanted modes. In fit mode the quad shrinks along one axis and the frame sits inside the view. In fill mode the quad grows beyond ±1 along one axis, and the rasteriser clips the overhang. That crops the frame without touching u and v at all.

The class has no way to learn the sizes. All it knows about the source is isExternalTexture(), and the target is only bound and unbound here. I do not want to depend on dimension getters on BaseTexture or GlFrameBufferTexture that I would still have to check. Instead the class gets public setters: one for the source frame size, one for the view size, and one switch choosing fill over fit. The frame size is meant as it appears on screen, so a caller that rotates the camera image passes the rotated dimensions. bindStateHandler is empty, and wiring the sizes through the state handler would tie this class to state classes I have not looked at. Plain setters keep it self-contained, and the preview view that owns the operation can call them when the surface or camera changes.

Defaults matter, because existing users never call the new setters. All four sizes start at 0. A small helper treats any width or height of 0 or less as unknown and then leaves both half extents at 1. An operation that is never configured keeps drawing exactly the -1..1 quad it draws today. drawScreen keeps its signature, its framebuffer handling and its return values: the target when useFB is set, null otherwise.

The scale computation compares the source ratio with the view ratio through their quotient, relative. If relative is above 1 the frame is wider than the view. Fit then sets scaleY to 1/relative, and fill sets scaleX to relative. If relative is below 1 the frame is taller, and the roles swap. If relative is exactly 1, both stay at 1. The corners become -scaleX/scaleY, -scaleX/-scaleY, scaleX/scaleY and scaleX/-scaleY. This is the same strip order top-left, bottom-left, top-right, bottom-right that the vertexData comment describes, so the strip stays valid and the texture mapping is untouched.

Take a 1280x720 source in a 1080x1920 view. The source ratio is about 1.778 and the view ratio 0.5625, so relative is about 3.16. Today the quad is the full -1..1 square and the image is stretched to 1080x1920. With fit, scaleX is 1 and scaleY about 0.316. The picture covers the full 1080 pixels of width and about 607 pixels of height: 1080/607 is about 1.778, so the aspect ratio is correct. With fill, scaleY is 1 and scaleX about 3.16. The quad spans roughly -3.16..3.16 horizontally, and only the middle third or so of the frame shows. A 720x1280 source in the same view gives relative 1, so both modes keep the full quad, matching today's output.

Fit mode leaves uncovered bars. If a framebuffer or surface previously held other content, stale pixels would show there. So when either half extent is below 1, the bound target is cleared to opaque black before the strip is drawn. The clear sits after the vertex upload and before shape.enable, which keeps the existing comment that the data is uploaded before the shape is enabled and drawn accurate. It runs after target.bind() when a framebuffer is used, so it hits the right target. Fill and full-screen draws cover every pixel, so they skip the clear and behave as before. One side effect is that glClearColor state is left at black afterwards. Code that clears elsewhere probably sets its own colour, but that still has to be checked.

I considered cropping through the texture coordinates instead of relying on clipping. That would need the u and v slots to be rewritten as well. The comment about leaving offsets 2 and 3 untouched would become false, and two parallel computations would have to agree. Clipping is exact and free here, so I keep the texture coordinates fixed. I also considered computing the scale only inside the setters. But fillView can change independently of the sizes, so recomputing in drawScreen is simpler and costs a few float operations per frame.

The static-shape warning is unaffected. The shape is still created with false in prepare, and the upload still happens every call. The file header comment describes fixed corner positions, which becomes false, so it gets reworded to say the corners come from the known sizes and fall back to full screen. The vertices and vertexData field comments stay true as written.

A test should pin down several cases. Unconfigured sizes and a size with a zero or negative side must both produce the exact -1..1 corners. A wide source in a tall view gives scaleY of view-ratio over source-ratio in fit mode and scaleX of the inverse in fill mode, and a tall source in a wide view gives the mirror cases. Equal ratios give the full quad in both modes. It should also check that the clear is issued only when an extent drops below 1. The return value must remain target with useFB and null without it.

@@ -1,8 +1,9 @@
 /*
- * Draws the source texture over a full-screen quad, either into a framebuffer handed in by
- * GlScreenOperation.render or into whatever target is already bound. Each call writes the fixed
- * corner positions into the interleaved vertex array, uploads it to the shape, binds the texture
- * and draws a four-vertex triangle strip.
+ * Draws the source texture over a quad, either into a framebuffer handed in by
+ * GlScreenOperation.render or into whatever target is already bound. Each call computes the corner
+ * positions from the known source and view sizes (the full screen while either is unknown), writes
+ * them into the interleaved vertex array, uploads it to the shape, binds the texture and draws a
+ * four-vertex triangle strip.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -39,10 +40,42 @@
   public GlStageShape shape;
   public GlProgram texture;
 
+  private int sourceWidth = 0;
+  private int sourceHeight = 0;
+  private int viewWidth = 0;
+  private int viewHeight = 0;
+  private boolean fillView = false;
+  private float scaleX = 1f;
+  private float scaleY = 1f;
+
   @Override
   public final void prepare() {
     shape = new GlStageShape(vertexData, false);
     texture = new GlProgram();
+  }
+
+  /**
+   * Sets the size of the camera frames as they appear on screen; 0 or less means unknown.
+   */
+  public void setSourceSize(int width, int height) {
+    sourceWidth = width;
+    sourceHeight = height;
+  }
+
+  /**
+   * Sets the size of the view or framebuffer drawn into; 0 or less means unknown.
+   */
+  public void setViewSize(int width, int height) {
+    viewWidth = width;
+    viewHeight = height;
+  }
+
+  /**
+   * False (the default) shows the whole frame with black bars, true covers the whole view and
+   * crops the overhanging part of the frame.
+   */
+  public void setFillView(boolean fill) {
+    fillView = fill;
   }
 
   @Override
@@ -51,16 +84,17 @@
       target.bind();
     }
     GlProgramBase.setExternalTexture(texture, source.isExternalTexture(), 0, 0, 6, null);
-    // The corners are reset to the full -1..1 quad each call, the same values vertexData starts
-    // with.
-    vertices[0] = -1;
-    vertices[1] = 1;
-    vertices[2] = -1;
-    vertices[3] = -1;
-    vertices[4] = 1;
-    vertices[5] = 1;
-    vertices[6] = 1;
-    vertices[7] = -1;
+    // The corners span the quad computed from the source and view aspect ratios; with unknown
+    // sizes this is the full -1..1 quad, the same values vertexData starts with.
+    updateScale();
+    vertices[0] = -scaleX;
+    vertices[1] = scaleY;
+    vertices[2] = -scaleX;
+    vertices[3] = -scaleY;
+    vertices[4] = scaleX;
+    vertices[5] = scaleY;
+    vertices[6] = scaleX;
+    vertices[7] = -scaleY;
 
     // Positions go to offsets 0 and 1 of each 4-float row (indices 0, 4, 8, 12), so the texture
     // coordinates at offsets 2 and 3 stay untouched.
@@ -82,6 +116,11 @@
     shape.startUpdate();
     shape.putVertexData(vertexData);
     shape.finishUpdate();
+    // A fitted quad leaves bars uncovered; clear them so no stale pixels stay visible.
+    if (scaleX < 1f || scaleY < 1f) {
+      GLES20.glClearColor(0f, 0f, 0f, 1f);
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
     shape.enable(texture);
     texture.setImage(source);
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -97,6 +136,34 @@
     return null;
   }
 
+  /**
+   * Computes the half extents of the quad in clip space so the frame keeps its aspect ratio. In
+   * fit mode one axis shrinks below 1, in fill mode one axis grows beyond 1 and is clipped.
+   */
+  private void updateScale() {
+    scaleX = 1f;
+    scaleY = 1f;
+    if (sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    float relative = ((float) sourceWidth / sourceHeight) / ((float) viewWidth / viewHeight);
+    if (relative > 1f) {
+      // The frame is wider than the view.
+      if (fillView) {
+        scaleX = relative;
+      } else {
+        scaleY = 1f / relative;
+      }
+    } else if (relative < 1f) {
+      // The frame is taller than the view.
+      if (fillView) {
+        scaleY = 1f / relative;
+      } else {
+        scaleX = relative;
+      }
+    }
+  }
+
   @Override
   public final void bindStateHandler(StateHandler stateHandler) {
   }
